getIndexOfChild trips the "bad tree!" assertion and then reports index 0 when the parent or child is null, or the pair is not Line/Box or ContainerBox/Line. TreeModel expects -1 for such queries, and 0 wrongly names the first child.

Today getIndexOfChild only answers for two kinds of pair: a Line with a Box, and a ContainerBox with a Line. Every other input falls into the else branch, which calls Assert.isTrue(false, "bad tree!"). If that call returns, the method answers 0. A null parent or child also lands there, because instanceof is false for null. TreeModel defines getIndexOfChild to return -1 when either argument is null or the two are not parent and child in the model. JTree and its UI call it during path and selection handling with whatever nodes they hold, so such a query is a normal request and not a broken tree. Answering 0 is worse than the assertion, since 0 is a real index: the caller is told the child is the first line or first box.

The fix is to make the else branch return -1 and drop the assertion. The two valid branches still delegate to boxIndexOf and lineIndexOf. I do not add a separate null check, because the instanceof tests already send null into the fallback. I also leave getChild and getChildCount alone. They assert on the parent type for a different reason, and the index query is the one the contract spells out. Whether boxIndexOf and lineIndexOf themselves return -1 for a non-member is probably so, but it still has to be checked in Line and ContainerBox.

Two examples. getIndexOfChild(aContainerBox, aBox) today fails the assertion and, if that returns, reports 0, which is the index of the container's first line. After the change it reports -1 with no assertion. getIndexOfChild(aLine, null) goes the same way: today it asserts and then answers 0, and afterwards it answers -1. getIndexOfChild(aLine, aBoxInThatLine) still returns whatever boxIndexOf returns.

The file's header comment describes how lookups behave, so it should also state that index queries for null or mismatched pairs answer -1. Tests should pin down a null parent, a null child, and both crossed pairs (ContainerBox with Box, Line with Line), all expecting -1. They should also check that a valid pair still returns its position.

@@ -1,7 +1,8 @@
 /*
  * Adapts the box structure for JTree: a ContainerBox's children are its lines, a Line's children
  * are its boxes, and any other box is a leaf. Child lookups all check index ranges through
- * getChildCount. Listener methods do nothing and no events are fired, so a view only sees changes
+ * getChildCount, and index queries for a null or mismatched parent and child answer -1. Listener
+ * methods do nothing and no events are fired, so a view only sees changes
  * when it is given a new model.
  */
 package jp.co.zalrarex.ark.view.debug;
@@ -84,17 +85,16 @@
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		// Parent and child types must pair as Line/Box or ContainerBox/Line; any other pair fails
-		// the assertion.
+		// Only Line/Box and ContainerBox/Line pairs are parent and child here. As TreeModel
+		// requires, a null parent or child (which fails instanceof) or any other pair reports -1
+		// rather than an index that would name a real child.
 		if (parent instanceof Line && child instanceof Box) {
 			return ((Line) parent).boxIndexOf((Box) child);
 		} else if (parent instanceof ContainerBox && child instanceof Line) {
 			return ((ContainerBox) parent).lineIndexOf((Line) child);
 		} else {
-			Assert.isTrue(false, "bad tree!");
+			return -1;
 		}
-		// Reached only if the assertion returns, reporting index 0.
-		return 0;
 	}
 	
 	public Object getRoot() {
